A speaking ban belongs to one program, but the room keeps a single ban state and a single unban timer for all of them. A ban on another program marks the user as banned in the program being watched, and one program's timer can lift another's ban. The room should show only the current program's ban, remember bans on other programs, and announce the right state when AV succeeds for a different program. Each program's newest decision, including a fresh auth answer, should replace its older one along with any pending timed unban.

The ban state in the room's auth config is a flag and a reason, with no program attached. triggerSppedForbidden receives a pid, yet it writes speekForbidden and speekForbiddenReason before it looks at that pid. The pid only decides whether a VideoSpeekForbidEvent goes out. So the class already knows that a ban can concern a program other than the current one, but it applies that knowledge to the event and not to the config.

The result is a config that can disagree with what was announced. Suppose the current program is "B" and a push arrives with pid "A", ret 0 and a remaining time of 60. Today speekForbidden becomes true and nothing is posted, because "A" does not equal "B". Anything that reads the config then treats the user as banned in "B", while anything that listens to the bus has heard nothing.

The timer has the same weakness. mSubscription is one field, and delayEnableToSpeak disposes whatever it holds before arming a new timer. In the example, the 60 second timer for "A" replaces a running one for "B", so the timed ban on "B" loses its end. The reverse also happens: if "B" has a ban without remaining time, the timer for "A" fires, calls triggerSppedForbidden with 1 and an empty reason, and clears the flag that belongs to "B".

There is a related gap within one program. A delay of zero or less returns early and leaves the running timer alone. A ban with no remaining time that follows a timed one is therefore still lifted by the older timer, and an explicit lift leaves a timer behind that can end a later ban. Once bans are tracked per program, the sensible rule is that the newest decision replaces the previous one completely, timer included.

The smallest remedy is to return early for a foreign pid in triggerSppedForbidden. That protects the config, but it throws the ban away: the user moves to "A" and can speak until some later answer says otherwise. It also leaves the shared timer as it is. I prefer a record per program, held in a map keyed by the program id, with the reason and the timer in the same small object. The config then becomes a view of the current program's record.

With that in place the first example reads differently. The push for "A" stores a record and arms its 60 second timer, while the config and the timer for "B" stay untouched. If AV succeeds for "A" within the minute, the remembered ban is put into the config and posted with forbid 0 and its reason. If the minute passes first, the record is dropped quietly and there is nothing to apply.

onGetAVSuccess is the natural moment to switch. It already starts the auth requests there, and those read the current program id. I run the switch outside the needGetUserAuth check, because the push branch handles bans without consulting that flag. AV success can probably occur more than once for the same program, so I remember which program the config's ban belongs to and do nothing when it has not changed. That avoids repeating the event.

Switching to a program with no remembered ban has to clear what the previous one left, and I post a lift in that case so listeners follow the config. I do this only if the config is actually marked as banned. The first program is special: the room context may outlive this decorator, for instance across an orientation switch, so a ban already in the config is not necessarily stale. On the first program I apply a remembered ban if there is one and otherwise leave the config alone.

The auth answer needs care as well. When ret is 0, getUserAuth currently writes the two config fields itself and then calls triggerSppedForbidden, which writes them again. Those direct writes would bypass the program check, so they go. When ret is anything else, the answer leaves the ban fields alone today. With remembered bans that would be wrong: a ban lifted while the user was elsewhere would come back from memory and survive a fresh answer that denies it. So a non-zero ret now lifts a ban that is remembered for that pid, and does nothing when none is.

One ordering risk remains there. If a ban is pushed while an auth request is in flight, an older non-zero answer could lift it. The lines give me no timestamp to order the two, so I accept the last message received as the newest. Whether the server can really produce that order still has to be checked.

An empty pid deserves a decision too. Today such a message updates the config and is not posted while a program id is set. I keep that, since dropping it could lose a ban from an answer that lacks the id. HashMap accepts a null key, so the timer for such a ban also keeps working. It does not carry over to a different program, because the switch clears the config.

Timers fire on the heavyTask scheduler while pushes and answers probably arrive on other threads, so the map is only touched under its own lock. Disposing a timer does not guarantee that its callback has not already begun. The callback therefore checks that the stored record is still the very one it was armed for, and leaves without effect otherwise. The config write and the post stay outside the lock so that subscribers never run while holding it.

Destroying the room has to cancel every timer instead of one, and emptying the map at the same time makes a callback that is just starting harmless. RoomDecoratorsConfig refers to UserAuthDecorator by class in two places, so it is probably instantiated from there. I keep the implicit constructor and the public methods as they are, and VideoSpeekForbidEvent keeps its three arguments.

Tests should pin down the cross-program cases first: a ban for "A" while "B" is current leaves the config and the bus alone, then takes effect at AV success for "A". The expiry of "A" must not clear "B", and two timed bans must each end at their own time. Then come replacement cases: a ban without remaining time after a timed one stays, and a non-zero auth answer lifts a remembered ban. Finally, a second AV success for the same program posts nothing, and no timer acts after the room is destroyed.

@@ -2,9 +2,10 @@
  * Keeps the current user's speaking permission (auth id 2000) and room-manager role in the room's
  * RoomAuthConfig. For rooms with videoType 1 or roomStyle 100, it fetches both the user's auth and
  * the room's auth list once AV succeeds, and getUserAuth also runs after login under the same
- * check. Push commands update the manager role and the speaking ban, and a ban with remaining time
- * arms a timer that lifts it. Ban changes are posted to the room's RxBus as VideoSpeekForbidEvent
- * when they concern the current program.
+ * check. Push commands update the manager role and the speaking ban. Bans are remembered per
+ * program, and a ban with remaining time arms its own timer that lifts it. RoomAuthConfig shows the
+ * ban of the current program; changes to it are posted to the room's RxBus as
+ * VideoSpeekForbidEvent, also when AV succeeds for another program.
  */
 package com.tencent.jaltalor.decorators.room;
 
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UserAuthDecorator extends RoomDecorator implements RoomDecorator.UserAuthInstigator {
@@ -38,9 +41,31 @@
 
 	private boolean needGetUserAuth;
 	/**
-	 * 定时解除禁言
+	 * Bans by program id, only accessed while holding the map's own lock
 	 */
-	private Disposable mSubscription;
+	private final Map<String, SpeekForbid> mSpeekForbids = new HashMap<>();
+	/**
+	 * The program whose ban state is in the RoomAuthConfig
+	 */
+	private volatile String mForbidProgramId;
+
+	private static class SpeekForbid {
+		final String reason;
+		/**
+		 * 定时解除禁言
+		 */
+		Disposable timer;
+
+		SpeekForbid(String reason) {
+			this.reason = reason;
+		}
+
+		void cancelTimer() {
+			if (timer != null && !timer.isDisposed()) {
+				timer.dispose();
+			}
+		}
+	}
 
 	private VideoRoomContext mRoomContext;
 
@@ -62,6 +87,8 @@
 	@Override
 	protected void onGetAVSuccess(AVType type) {
 		super.onGetAVSuccess(type);
+		// Pushes can ban in any room, so this does not depend on needGetUserAuth.
+		applySpeekForbid();
 		if (needGetUserAuth) {
 			getUserAuth();
 			getUserAuthList();
@@ -70,9 +97,12 @@
 
 	@Override
 	protected void destroyVideoRoom(boolean switchOrientation) {
-		// Disposing the pending unban timer keeps it from firing after the room is gone.
-		if (mSubscription != null && !mSubscription.isDisposed()) {
-			mSubscription.dispose();
+		// Disposing the pending unban timers keeps them from firing after the room is gone.
+		synchronized (mSpeekForbids) {
+			for (SpeekForbid speekForbid : mSpeekForbids.values()) {
+				speekForbid.cancelTimer();
+			}
+			mSpeekForbids.clear();
 		}
 	}
 
@@ -106,16 +136,13 @@
 
 					roomAuthConfig.speekInterval = result.speak_interval;
 					GLog.i(TAG, "getUserAuth, speekInterval=" + result.speak_interval);
-					// In this code ret 0 means the user is banned; triggerSppedForbidden uses the
-					// same rule and sets these fields again.
+					// In this code ret 0 means the user is banned. Any other value only matters
+					// when a ban is remembered that the server no longer knows.
 					if (result.ret == 0) {
 						GLog.i(TAG, "GetUserAuth speekForbidden");
-						roomAuthConfig.speekForbidden = true;
-						roomAuthConfig.speekForbiddenReason = result.forbid_reason;
-
-						triggerSppedForbidden(result.current_pid, result.ret, result.forbid_reason);
-						// 设置定时解除禁言
-						delayEnableToSpeak(result.current_pid, result.remain_time);
+						updateSpeekForbid(result.current_pid, result.ret, result.forbid_reason, result.remain_time);
+					} else if (hasSpeekForbid(result.current_pid)) {
+						updateSpeekForbid(result.current_pid, result.ret, result.forbid_reason, 0);
 					}
 				}, error -> {
 					GLog.e(TAG, error.toString());
@@ -167,43 +194,91 @@
 
 					// Unlike getUserAuth, ret is passed on unchecked here, so one push can either
 					// ban or lift a ban.
-					triggerSppedForbidden(authorityResult.current_pid, authorityResult.ret, authorityResult.forbid_reason);
-					delayEnableToSpeak(authorityResult.current_pid, authorityResult.remain_time);
+					updateSpeekForbid(authorityResult.current_pid, authorityResult.ret,
+							authorityResult.forbid_reason, authorityResult.remain_time);
 				}
 
 			}
 		}
 	}
 
+	private boolean hasSpeekForbid(String pid) {
+		synchronized (mSpeekForbids) {
+			return mSpeekForbids.containsKey(pid);
+		}
+	}
+
+	private void updateSpeekForbid(String pid, int forbid, String forbidReason, int remainSeconds) {
+		synchronized (mSpeekForbids) {
+			// The latest decision for a program replaces the earlier one together with its timer.
+			SpeekForbid previous = mSpeekForbids.remove(pid);
+			if (previous != null) {
+				previous.cancelTimer();
+			}
+			if (forbid == 0) {
+				SpeekForbid speekForbid = new SpeekForbid(forbidReason);
+				mSpeekForbids.put(pid, speekForbid);
+				delayEnableToSpeak(pid, speekForbid, remainSeconds);
+			}
+		}
+		triggerSppedForbidden(pid, forbid, forbidReason);
+	}
+
+	private void applySpeekForbid() {
+		String programId = getDecorators().getProgramId();
+		if (TextUtils.isEmpty(programId) || TextUtils.equals(programId, mForbidProgramId)) {
+			return;
+		}
+		boolean isFirstProgram = TextUtils.isEmpty(mForbidProgramId);
+		mForbidProgramId = programId;
+
+		SpeekForbid speekForbid;
+		synchronized (mSpeekForbids) {
+			speekForbid = mSpeekForbids.get(programId);
+		}
+		if (speekForbid != null) {
+			triggerSppedForbidden(programId, 0, speekForbid.reason);
+		} else if (!isFirstProgram && mRoomContext.getRoomAuthConfig().speekForbidden) {
+			// The ban in the config belongs to the program that was left.
+			triggerSppedForbidden(programId, 1, "");
+		}
+	}
+
 	private void triggerSppedForbidden(String pid, int forbid, String forbidReason) {
-		VideoRoomContext.RoomAuthConfig roomAuthConfig = mRoomContext.getRoomAuthConfig();
-		// forbid 0 bans and any other value lifts the ban, e.g. the timer's 1 clears it and the
-		// reason becomes empty.
-		roomAuthConfig.speekForbidden = (forbid == 0);
-		roomAuthConfig.speekForbiddenReason = forbidReason;
+		boolean isCurrentProgram = TextUtils.equals(getDecorators().getProgramId(), pid);
+		// A result without a program id still counts for the room, but is not posted below.
+		if (isCurrentProgram || TextUtils.isEmpty(pid)) {
+			VideoRoomContext.RoomAuthConfig roomAuthConfig = mRoomContext.getRoomAuthConfig();
+			// forbid 0 bans and any other value lifts the ban, e.g. the timer's 1 clears it and
+			// the reason becomes empty.
+			roomAuthConfig.speekForbidden = (forbid == 0);
+			roomAuthConfig.speekForbiddenReason = forbidReason;
+		}
 		VideoSpeekForbidEvent speekForbidEvent = new VideoSpeekForbidEvent(pid, forbid, forbidReason);
 		GLog.i(TAG, speekForbidEvent.toString());
-		// The config is always updated, but the event is posted only when pid equals the room's
-		// current program id.
-		if (TextUtils.equals(getDecorators().getProgramId(), pid)) {
+		if (isCurrentProgram) {
+			mForbidProgramId = pid;
 			mRoomViewModel.getRxBus().post(speekForbidEvent);
 		}
 	}
 
-	private void delayEnableToSpeak(String programId, int delaySeconds) {
-		// A zero or negative delay arms no timer and leaves any running timer in place.
+	private void delayEnableToSpeak(String programId, SpeekForbid speekForbid, int delaySeconds) {
+		// A zero or negative delay arms no timer, so the ban stays until it is lifted.
 		if (delaySeconds <= 0) {
 			return;
-		}
-		// The new timer replaces the old one, so only the latest remaining time takes effect.
-		if (mSubscription != null && !mSubscription.isDisposed()) {
-			mSubscription.dispose();
 		}
 		// After delaySeconds on the heavyTask scheduler, the ban is lifted through
 		// triggerSppedForbidden on that scheduler's thread; the empty subscribers swallow any
 		// items and errors.
-		mSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, RxSchedulers.heavyTask())
+		speekForbid.timer = Observable.timer(delaySeconds, TimeUnit.SECONDS, RxSchedulers.heavyTask())
 				.doOnNext(aLong -> {
+					synchronized (mSpeekForbids) {
+						// A newer decision may have replaced this ban just as the timer fired.
+						if (mSpeekForbids.get(programId) != speekForbid) {
+							return;
+						}
+						mSpeekForbids.remove(programId);
+					}
 					triggerSppedForbidden(programId, 1, "");
 				}).subscribe(aLong -> {
 				}, throwable -> {
